The black hole boss wanders without limit. Each random stroll picks its target relative to wherever the mob happens to be, so over time it drifts away from where it was spawned or summoned. It can float out of an arena, up into the sky or off into unloaded chunks, and once that happens its boss fight effectively disappears. Its wandering should stay around a fixed home point. That point should survive a save and reload. If the mob is moved far away, for example by a teleport, it should settle where it now is rather than trying to crawl back.

Right now the stroll goal registered in m_8099_ is a RandomStrollGoal with an overridden m_7037_. That override takes the mob's current coordinates from m_20185_, m_20186_ and m_20189_ and adds an offset in [-16, 16) on each axis. Because every target is centred on the current position, each stroll can shift the mob by up to 16 blocks per axis, and the next stroll starts from there. Nothing pulls it back, so over enough strolls the walk is unbounded. That includes the y axis, which the comment points out the flying navigation can follow. A boss that slowly floats away from its arena is a real problem for a fight the player has to find and stay in.

What is missing is an anchor. I want the wander targets to be picked around a stored home point instead of around the current position. I will keep the same ±16 reach on every axis, so each single stroll looks the same as before. The only difference is that strolls stop compounding. The mob then stays within 16 blocks of home per axis as far as this goal is concerned, at most about 27.7 blocks in a straight line. Other goals may still carry it a little further, but the next stroll pulls it back into the box.

Here is a concrete example. Suppose home is at x = 80 and the mob has drifted to x = 100. With nextFloat returning 0.75, the present code targets 100 + (1.5 − 1) × 16 = 108, which moves it further out. The new code targets 80 + 8 = 88, which moves it back toward home. With nextFloat returning 0.0, the present code gives 100 − 16 = 84 and the new code gives 80 − 16 = 64. Both are still valid points inside the home box.

Where does home come from? The constructor is the wrong place, because the entity's position is not set yet when it runs. There is also finalizeSpawn, but summoning by command, spawn eggs and procedures do not all reach the same hook. The simplest dependable rule is lazy: the first time the server AI needs a home and none exists, record the current coordinates. m_8024_ runs on every server AI step, so calling the home update there covers the normal case. The goal selector probably ticks before the custom AI step within one server step, so the stroll goal could ask for a target before m_8024_ has ever run. For that reason the home update is also called at the top of m_7037_. Both call sites go through one private helper, so the "set if unset" rule lives in one place.

The second half of that helper handles the case where the mob is far from home for reasons the goals did not cause. Examples are a /tp, a procedure that moves it, or a dimension change where the copied entity lands at scaled coordinates. Dragging it back across hundreds of blocks at its tiny speed would look broken and would never finish. So if the squared distance to home exceeds the square of a reset distance, home moves to the current position. I set that distance to 64 blocks. That is well above the roughly 27.7-block radius the stroll box allows. It also leaves room for the block-removal goal, which probably searches a couple of dozen blocks around the mob. So normal roaming should not trigger a re-anchor, while a real relocation will. For example, home at (0, 70, 0) and the mob at (70, 70, 0) gives a squared distance of 4900, which exceeds 4096, so home becomes (70, 70, 0). At (40, 70, 0) the squared distance is 1600 and home stays put.

I considered clamping the stroll target to the level's build height instead. That only deals with the vertical drift and needs level-height queries this class does not use today. An anchor handles all three axes at once with plain arithmetic on coordinates the class already reads. I also considered storing home as a BlockPos. BlockPos is already imported, but it would round the spawn point to a block corner and shift every target by up to a block. Three doubles keep the exact position and match the Vec3 the goal returns.

Persistence matters because the mob is persistent and will be saved with its chunk. If home lived only in memory, every reload would re-anchor at wherever the mob stood when saved. Over several sessions that brings back the very drift I am removing, just more slowly. So I override m_7380_ and m_7378_, calling super first in each, and store a HasHome flag plus HomeX, HomeY and HomeZ. The new CompoundTag import is needed for that. The read side takes the flag with getBoolean, which returns false for a missing key. A mob saved by an older build, or saved before its first AI step, therefore loads with no home and records one on its next step. These are purely additive keys. Nothing existing in the entity's save data changes meaning.

For the fields, I keep a boolean rather than a nullable Vec3 or a NaN sentinel. It reads plainly, and it maps one-to-one onto the stored flag. The two constants, the ±16 range and the 64-block reset distance, go next to the boss bar field so the tuning sits in one place. The range constant replaces the literal 16 in the stroll override. The comment there currently says the offset is applied to "each axis" and gives the 0.75 → 8 blocks example. That stays true, but it has to say the offset is now measured from home. I will also mention in the class header that wandering is anchored, since that header summarises the mob's behaviour.

The stroll goal is an anonymous inner class, so it reaches the outer fields and the private helper through BlackHoleEntity.this, the same way the existing override already calls m_21187_ and the coordinate getters. No visibility changes are needed. The constants are static, so the inner class can use them directly.

Everything else stays as it is. The damage filter in m_6469_, the boss bar progress update in m_8024_, the drops, the sounds and the attribute builder are untouched. Callers elsewhere construct the type through the registry, build attributes through createAttributes, read the ambient sound and push damage through m_6469_. None of that depends on movement. The boss bar progress line keeps its position in m_8024_, directly after the home update, and its comment about current over maximum health remains accurate.

On edge cases: the client never runs the AI steps, so client-side copies simply never set a home, which is harmless because they never pick stroll targets. The RemoveBlockGoal can still lead the mob toward grass some distance away. That is intended, because the anchor only shapes idle wandering, and the next stroll heads back into the home box. If the mob is killed and a new one is summoned, the new one anchors at its own spawn, because the field starts unset.

A test should pin down a few things. A freshly constructed black hole has no home until a server AI step runs, and it then records exactly its current coordinates. A round trip through m_7380_ and m_7378_ preserves all three home coordinates and the flag. A tag without the new keys loads with no home. Moving the mob more than 64 blocks from home and running a step re-anchors it, while moving it 40 blocks does not. Finally, targets from the stroll override with a seeded random all fall within ±16 of home on each axis, whatever the current position is.

@@ -2,7 +2,8 @@
  * Flying boss-style mob whose server boss bar follows its health ratio and is shown to the players
  * added in m_6457_. Flying move control and flying navigation let it path on all three axes. Its
  * damage hook rejects a list of damage kinds before the normal path. Each tick it also runs
- * BlackHoleOnEntityTickUpdateProcedure after the standard update.
+ * BlackHoleOnEntityTickUpdateProcedure after the standard update. Random wandering is anchored to a
+ * home point recorded on its first server AI step and kept in the entity's save data.
  */
 package net.mcreator.lbheavensupport.entity;
 
@@ -11,6 +12,7 @@
 import net.mcreator.lbheavensupport.init.LbHeavenSupportModEntities;
 import net.mcreator.lbheavensupport.procedures.BlackHoleOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -49,6 +51,26 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_20);
 
 	/**
+	 * Wander targets are picked within this many blocks of the home point on each axis.
+	 */
+	private static final double HOME_RANGE = 16;
+
+	/**
+	 * If the mob ends up farther than this from its home point (for example after a teleport or a
+	 * dimension change), the home point is moved to where it now is instead of dragging it back.
+	 */
+	private static final double HOME_RESET_DISTANCE = 64;
+
+	/**
+	 * Centre of the wander area. Unset until the first server AI step needs it, then kept in the
+	 * save data so a reloaded mob keeps the same anchor.
+	 */
+	private boolean hasHome = false;
+	private double homeX;
+	private double homeY;
+	private double homeZ;
+
+	/**
 	 * Used on the client with the packet built in m_5654_; the packet's contents are ignored and
 	 * the registered BLACK_HOLE type is used instead.
 	 */
@@ -91,11 +113,15 @@
 			@Override
 			protected Vec3 m_7037_() {
 				Random random = BlackHoleEntity.this.m_21187_();
-				// Each axis gets an offset in [-16, 16). A float of 0.75 gives (1.5 - 1) * 16 = 8
-				// blocks. The y axis is randomised too, which the flying navigation can follow.
-				double dir_x = BlackHoleEntity.this.m_20185_() + (random.nextFloat() * 2 - 1) * 16;
-				double dir_y = BlackHoleEntity.this.m_20186_() + (random.nextFloat() * 2 - 1) * 16;
-				double dir_z = BlackHoleEntity.this.m_20189_() + (random.nextFloat() * 2 - 1) * 16;
+				// The goal can run before the first m_8024_, so make sure a home point exists.
+				BlackHoleEntity.this.updateHome();
+				// Each axis gets an offset in [-16, 16) from the home point rather than from the
+				// current position, so repeated strolls keep the mob around home instead of letting
+				// it drift further each time. A float of 0.75 gives (1.5 - 1) * 16 = 8 blocks from
+				// home. The y axis is randomised too, which the flying navigation can follow.
+				double dir_x = BlackHoleEntity.this.homeX + (random.nextFloat() * 2 - 1) * HOME_RANGE;
+				double dir_y = BlackHoleEntity.this.homeY + (random.nextFloat() * 2 - 1) * HOME_RANGE;
+				double dir_z = BlackHoleEntity.this.homeZ + (random.nextFloat() * 2 - 1) * HOME_RANGE;
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -186,9 +212,34 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		this.updateHome();
 		// Progress is current health over maximum health, for example 512 of 1024 gives 0.5; it is
 		// refreshed each time this step runs.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * Records the current position as home if none is set yet, and moves home to the current
+	 * position when the mob is farther than HOME_RESET_DISTANCE from it.
+	 */
+	private void updateHome() {
+		if (!this.hasHome) {
+			this.setHomeHere();
+			return;
+		}
+		double dx = this.m_20185_() - this.homeX;
+		double dy = this.m_20186_() - this.homeY;
+		double dz = this.m_20189_() - this.homeZ;
+		if (dx * dx + dy * dy + dz * dz > HOME_RESET_DISTANCE * HOME_RESET_DISTANCE) {
+			this.setHomeHere();
+		}
+	}
+
+	private void setHomeHere() {
+		this.homeX = this.m_20185_();
+		this.homeY = this.m_20186_();
+		this.homeZ = this.m_20189_();
+		this.hasHome = true;
 	}
 
 	protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
@@ -206,6 +257,29 @@
 		super.m_8107_();
 		m_20242_(true);
 	}
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("HasHome", this.hasHome);
+		if (this.hasHome) {
+			compound.m_128347_("HomeX", this.homeX);
+			compound.m_128347_("HomeY", this.homeY);
+			compound.m_128347_("HomeZ", this.homeZ);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A tag without these keys reads as no home; one is then recorded on the next AI step.
+		this.hasHome = compound.m_128471_("HasHome");
+		if (this.hasHome) {
+			this.homeX = compound.m_128459_("HomeX");
+			this.homeY = compound.m_128459_("HomeY");
+			this.homeZ = compound.m_128459_("HomeZ");
+		}
+	}
+
 	public static void init() {
 	}
 
